When a transactional MQ message goes missing or keeps being redelivered, TranscationSupport leaves nothing in the log to explain it. A transaction table can be created, or fail to be created, without a record of which route was involved. A message can use up its retries silently, and rollback markers are written and matched without a word. Operators should be able to see these events, with the route or id concerned, at a volume that suits production. Return values and the exceptions callers receive must stay as they are; new log output is the only visible difference.

This class takes three decisions that settle the fate of a transactional message, and it takes all of them silently. In initIfNeed it asks the database whether the dao's table exists on a route and creates it if not. In tryTimes it adds one to a cache counter and hands the number back. In xidRollBack and isRollBack it stores a marker and later checks for it. None of these places writes anything, so someone tracing a lost or repeating message has only the callers' own output to go on.

The table step is the worst of the three. If createTable throws, the finally block runs TX.end and the exception travels up with whatever text the dao gave it, which probably does not name the route or the account. If TX.end throws as well, its exception replaces the first one and the real cause is gone. So I want the failure recorded in a catch clause inside the same try, which runs before the finally, and then rethrown unchanged. The record carries routeKey, the table name and mapKey. Success gets an info line after TX.end has returned, so it never claims a table whose transaction failed to end. I read the table name once into a local, since the existence check and both messages need it.

For retries, the number that matters is MAX_RETRY_TIMES, which is 14. ConsumerManager compares its reconsumer count against that constant, while JMSSessionGroup and PigeonConsumerManager also count attempts through tryTimes. A warning on every attempt from 14 upwards could flood the log if a consumer keeps going, so I warn only when the count equals 14. The counter rises by one per call, so at most one call sees that value in a counter's lifetime. If the key expires after its 36000 seconds, or is removed, a fresh count can warn again, which is right because it is a fresh run of attempts. All other attempts go to FINE, behind an isLoggable check so the string is not built for nothing.

Take the id x1 on its thirteenth attempt. Today tryTimes returns 13 and says nothing; afterwards it still returns 13, with a FINE line that a default configuration normally hides. On the fourteenth attempt today's code returns 14, again silently. The new code returns 14 and warns with xid=x1, times=14. On the fifteenth it returns 15 and drops back to FINE. ConsumerManager passes the message's inner id here instead of a transaction id, so the xid label in that message follows the parameter name and may hold either kind.

For rollback markers I log both ends. PublisherSupport calls xidRollBack for each id in xids, and a consumer such as RabbitConsumer asks isRollBack when a message arrives. If storing the marker throws, a consumer may have no way to know that the transaction was rolled back, so that is severe, and the exception is rethrown as before. For x1, a successful store and a later match now each leave an info line with the same id, and the two can be paired. A lookup that finds nothing stays quiet, because that is the ordinary case for every healthy message.

I considered leaving the logging to the callers, but several consumers share these methods, and each would need the same lines. The table creation is also private to this class, so no caller can tell that it happened. For the logger I use java.util.logging, as it needs nothing beyond the standard library. Whether its output reaches the platform's usual log files depends on how the server bridges it, and that still has to be checked in deployment.

I catch only RuntimeException. These methods declare no checked exceptions, so that covers ordinary failures, and an Error still passes through untouched. A failure of the existence check, or of TX.end on its own, also propagates without a line from here. I accept that, since the aim is to name the creation step and keep its cause from being masked.

A test should attach a handler to the logger and pin down that the warning appears at 14 and not at 13 or 15, with the returned counts unchanged. It should make createTable throw and check that the same exception object comes out and that one severe record carries the route and the table name. For markers, it should check that storing and finding an id each give one info record, and that an unknown id returns false and logs nothing.

@@ -10,6 +10,8 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.cache.CacheFactory;
 import kd.bos.cache.DistributeCacheHAPolicy;
@@ -50,6 +52,9 @@
 	private static final String MQ_LONG_TX_DELAY_QUEUE_STRATEGY_ENABLE = "mq.tx.delay.queue.strategy.enable";
 	//配置项 具体租户 开启长事务策略队列(仅部分租户，不配置为全部开启)
 	private static final String MQ_LONG_TX_DELAY_QUEUE_STRATEGY_ENABLE_TENANT = "mq.tx.delay.queue.strategy.enable.tenant";
+	// Records table creation, exhausted retries and rollback markers, so that the fate of a
+	// transactional message can be followed by its id.
+	private static final Logger LOGGER = Logger.getLogger(TranscationSupport.class.getName());
 	//最大尝试次数
 	public static final int MAX_RETRY_TIMES = 14;
 	//消费者延时最小级数
@@ -138,16 +143,25 @@
 		// Only the fast-path check runs outside the lock; a second thread that passed it still
 		// asks the database and finds the table, so no table is created twice.
 		synchronized (initedRouteMap) {
-			boolean existTable = DB.exitsTable(DBRoute.of(routeKey), dao.getTableName());
+			String tableName = dao.getTableName();
+			boolean existTable = DB.exitsTable(DBRoute.of(routeKey), tableName);
 			if (!existTable) {
 				try {
 					// The table is created in a new transaction, ended in the finally block, so
 					// the DDL stays apart from the caller's transaction.
 					TX.beginNew();
 					dao.createTable(routeKey);
+				} catch (RuntimeException e) {
+					// Logged before TX.end runs, because an exception thrown there would replace
+					// this one.
+					LOGGER.log(Level.SEVERE, "create mq table failed, routeKey=" + routeKey
+							+ ", table=" + tableName + ", key=" + mapKey, e);
+					throw e;
 				} finally {
 					TX.end();
 				}
+				LOGGER.info("mq table created, routeKey=" + routeKey
+						+ ", table=" + tableName + ", key=" + mapKey);
 			}
 			initedRouteMap.put(mapKey, true);
 		}
@@ -176,7 +190,14 @@
 	public int tryTimes(String xid) {
 			// Returns the cache's counter after adding one, narrowed to int; the key expires 36000
 			// seconds (10 hours) after the increment.
-			return (int)cache.inc(MQPREKEY+xid, 36000);
+			int times = (int)cache.inc(MQPREKEY+xid, 36000);
+			// Only the call that reaches the limit warns, so attempts past it do not flood the log.
+			if (times == MAX_RETRY_TIMES) {
+				LOGGER.warning("mq consume attempts reached the retry limit, xid=" + xid + ", times=" + times);
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("mq consume attempt counted, xid=" + xid + ", times=" + times);
+			}
+			return times;
 	}
 	
 	/**
@@ -203,10 +224,21 @@
 	public void xidRollBack(String xid) {
 		// The stored value is unused: isRollBack only checks the key, which lives 604800 seconds
 		// (7 days).
-		cache.put(PREKEY + xid, xid, 604800);
+		try {
+			cache.put(PREKEY + xid, xid, 604800);
+		} catch (RuntimeException e) {
+			// Without the marker a consumer may not learn that this transaction was rolled back.
+			LOGGER.log(Level.SEVERE, "store mq rollback marker failed, xid=" + xid, e);
+			throw e;
+		}
+		LOGGER.info("mq rollback marker stored, xid=" + xid);
 	}
 	
 	public boolean isRollBack(String xid) {
-		return cache.contains(PREKEY + xid);
+		boolean rolledBack = cache.contains(PREKEY + xid);
+		if (rolledBack) {
+			LOGGER.info("mq rollback marker found, xid=" + xid);
+		}
+		return rolledBack;
 	}
 }
